The edit screen's host restores the theme's saved font by calling setCurrentFont right after the edit panel is built. The font list, however, is fetched asynchronously when the panel is created. If the host's call arrives before that list has loaded, the request is silently dropped. The font spinner then never shows the theme's font, even though the list arrives moments later. The panel should remember a font requested too early and select it as soon as the list is available, so restoring a theme's font works whatever the timing.

Today setCurrentFont reads the spinner list from fontAdapter, and if that list is null it simply returns. If the list is there, it walks it and calls fontSpinner.setSelection on the first entry whose id matches. The list itself is only filled inside the FontListReceiveListener passed to doLoadFontList in setupFontSpinner. That call runs during init, so the callback can arrive at any time after construction.

The host sets up the panel and then pushes its saved state in one go: setView, setSeekbarValueForThemeOpacity, setFilter, setCurrentFont and so on. That sequence probably runs well before a network-backed list comes back. So the common path is the one that loses the font. Nothing ever retries.

Here is a concrete case. The host calls setCurrentFont with a font whose id is 7 while the list is still loading. Under the present code getSpinnerList returns null, the method returns, and the request is gone. When onReceive later fills the adapter with, say, font 7 at index 3, the spinner stays wherever the adapter's default selection left it. The theme's font is neither shown nor applied. Under the new code the font is held. When the list arrives, the panel looks up id 7, finds index 3 and calls setSelection(3). The spinner's existing item listener then applies that font, or downloads it if it is not on disk, exactly as if setCurrentFont had been called after loading. If the list was already loaded at call time, the behaviour is unchanged: the match is selected at once and nothing is held.

I want a single private field that holds the pending font, plus a small helper that does the lookup and selection and reports whether it found a row. setCurrentFont then calls the helper. If the helper succeeds, the pending font is cleared. If it fails, either because the list is missing or because the font is not in it, the font is stored. The list callback calls a second small method after notifyDataSetChanged. That method retries the pending font and clears it on success. Sharing the lookup keeps the id comparison in one place, so the two paths cannot drift apart.

Another approach is to make the host wait, for example by exposing a "list loaded" callback so the host calls setCurrentFont again. That pushes timing knowledge onto every caller, and this view already owns both the list loading and the spinner. The gifReady flag is a precedent for the host signalling readiness. But that flag exists to suppress events, not to replay a lost request, so it does not fit here. I could also leave setCurrentFont alone and only re-select inside onReceive. That would need somewhere to keep the requested font anyway, so the pending field is the minimal state either way.

Edge cases come next. A null font still returns early, as before. I keep that untouched, so a null call does not clear an earlier pending request. If the list arrives but does not contain the pending font, the font stays pending. That is harmless because the list is loaded only once. A later setCurrentFont call replaces the pending value, so the most recent request wins. If onReceive delivers a null list, the helper returns false and the font stays pending. If setCurrentFont is called twice before loading, only the last font is selected. That matches what two immediate calls after loading would produce.

The exception handling stays as it is. The unchecked cast to ArrayList moves into the helper, but both callers wrap the helper in the same try with printStackTrace. An unexpected list type is still logged rather than thrown, whether it shows up during setCurrentFont or during the list callback. onReceive probably arrives on the UI thread, since the existing code already calls notifyDataSetChanged there. Calling setSelection from the same place adds no new threading assumption.

One side effect is worth stating. setSelection fires the spinner listener, which calls fontManager.setFontClick and then applies or downloads the font. That already happens today whenever setCurrentFont finds its font. The deferred path produces the same effect, just later. The comment on the matching loop about that listener firing moves with the loop into the helper, so it stays true. The comment in setupFontSpinner says the callback only fills the adapter, so it needs a clause about the pending font. The class header describes setCurrentFont as pushing state into widgets, and it should mention that a font pushed before loading is applied once the list arrives.

Nothing public changes. setCurrentFont keeps its signature, the new field and both helpers are private, and the host needs no changes. The other setters, setFilter in particular, are not touched. setFilter depends on the effects adapter, which is built synchronously in setupEffects, so it does not have this timing gap.

A test should pin down three things. First, calling setCurrentFont before the list callback and then delivering a list containing the font selects its index. Second, calling it after the list has loaded selects immediately and leaves nothing pending, so a second list delivery does not select again. Third, a font missing from the delivered list leaves the selection unchanged and raises no exception.

@@ -3,7 +3,8 @@
  * its child views, and turns touches on its seek bars, spinners, effect list and tab radios into
  * calls on a single AnalyticsLogger host listener. Setters such as setFilter, setCurrentFont,
  * setRepeatCount and the setSeekbarValue methods push the host's current state back into the
- * widgets, converting between stored values and seek bar indices. init fixes the required order:
+ * widgets, converting between stored values and seek bar indices. A font pushed before the font
+ * list has loaded is kept and selected once the list arrives. init fixes the required order:
  * inflate, find views, attach listeners, then configure each widget. Font picks either apply at
  * once or start a download whose result is posted back to the UI thread before being applied.
  */
@@ -122,6 +123,11 @@
      * before the host finishes gif setup are not reported.
      */
     public boolean gifReady;
+    /**
+     * Font requested through setCurrentFont that could not be selected yet, usually because the
+     * font list was still loading; it is selected when the list arrives.
+     */
+    private FineFont pendingFont;
 
 
     public PhotoEditView(Context context) {
@@ -365,17 +371,44 @@
 
         try {
             // The cast and lookup are inside the try, so an unexpected list type is logged instead
-            // of thrown.
-            ArrayList<FineFont> fonts = (ArrayList<FineFont>) fontAdapter.getSpinnerList();
-            if(fonts == null)
-                return;
-            for (int i = 0; i < fonts.size(); i++) {
-                // Matches by id and selects the first match; setSelection then fires the spinner
-                // listener, which may apply or download that font.
-                if (fonts.get(i).id == font.id) {
-                    fontSpinner.setSelection(i);
-                    return;
-                }
+            // of thrown. A font not selectable yet is kept until the font list arrives.
+            if (selectFontInSpinner(font)) {
+                pendingFont = null;
+            } else {
+                pendingFont = font;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the spinner row whose font id matches; returns false when the list is not loaded
+     * yet or holds no such font.
+     */
+    private boolean selectFontInSpinner(FineFont font) {
+        ArrayList<FineFont> fonts = (ArrayList<FineFont>) fontAdapter.getSpinnerList();
+        if(fonts == null)
+            return false;
+        for (int i = 0; i < fonts.size(); i++) {
+            // Matches by id and selects the first match; setSelection then fires the spinner
+            // listener, which may apply or download that font.
+            if (fonts.get(i).id == font.id) {
+                fontSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 폰트 목록 수신 후 대기 중인 폰트를 선택한다. */
+    private void applyPendingFont() {
+        if (pendingFont == null) {
+            return;
+        }
+        try {
+            if (selectFontInSpinner(pendingFont)) {
+                pendingFont = null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -508,12 +541,13 @@
 
         final FineFontManager fontManager = FineFontManager.getInstance(context);
         // Loads the list asynchronously and fills the adapter whenever the callback arrives,
-        // whatever isSuccess is.
+        // whatever isSuccess is, then selects any font requested before the list was loaded.
         fontManager.doLoadFontList("theme", new FineFontManager.FontListReceiveListener() {
             @Override
             public void onReceive(boolean isSuccess, ArrayList<FineFont> fonts) {
                 fontAdapter.setSpinnerList(fonts);
                 fontAdapter.notifyDataSetChanged();
+                applyPendingFont();
             }
         });
 
